The zip code field offers the same keyboard for every country, although postal codes in countries such as France or Italy contain only digits. Offer a numeric keyboard there, so entry is quicker, and keep today's keyboard elsewhere. Text with other characters must still be accepted.

The `country` setter adapts the form to the new code: it picks the region hint and applies `mainConstraints` to the root. It does nothing to the input type of `editZipCode` at that point, so the keyboard stays whatever the layout gives the field. That is probably a text keyboard, since British and Canadian postal codes need letters. A user who enters 75001 for FR therefore most likely has to switch to the digits by hand.

The choice depends only on the country code, so it belongs in this setter, driven by a country list in the companion object like `provinceCountries`. I use `setRawInputType` rather than `inputType`, because the full setter also installs a digits-only key listener, which would reject letters and spaces from a hardware keyboard. The raw variant changes only what the keyboard is told, so a stored or pasted value such as "75001 CEDEX" is not restricted by it. A number class without such a restriction is a hint and not validation, which is all this needs.

Going back to a country outside the list has to restore the layout's own value, so I read it once into `defaultZipCodeInputType`. That property sits below the `init` block, so its initializer runs when `binding` already exists and before anyone can set a country. The list holds FR, IT, CH, HU, RU and TR. I leave out US because ZIP+4 contains a hyphen, and LU because codes there are often written with an "L-" prefix; GB and CA use letters. Any code not in the list keeps the present keyboard.

With `country = "FR"`, `editZipCode.inputType` is the layout's value today and becomes `InputType.TYPE_CLASS_NUMBER`. A following `country = "GB"` gives the layout's value again. A test should pin down both steps, and also that "75001 CEDEX" written to the field under FR reads back as "75001 CEDE", cut only by the field's 10-character limit. The initial empty code needs no handling, because the field starts with the layout's type.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -136,6 +137,12 @@
     }
 
     /**
+     * Input type the layout gives the zip code field. It is restored for countries whose postal
+     * codes are not purely numeric.
+     */
+    private val defaultZipCodeInputType: Int = binding.views.editZipCode.inputType
+
+    /**
      * Acts only when the new code differs from the stored one. Setting the same code, including
      * the initial empty string, does nothing.
      */
@@ -215,6 +222,15 @@
                     resources.getString(R.string.common_region)
                 }
                 mainConstraints.applyTo(root)
+                // The raw input type only selects the keyboard. The key listener is left alone, so
+                // letters and separators are still accepted.
+                views.editZipCode.setRawInputType(
+                        if (numericZipCodeCountries.contains(countryCode)) {
+                            InputType.TYPE_CLASS_NUMBER
+                        } else {
+                            defaultZipCodeInputType
+                        }
+                )
                 // Each field is refilled from the current address, so it is read again after every change
                 with(binding.views) {
                     // The getter trims the street, so refilling this way strips surrounding
@@ -416,6 +432,9 @@
         // codes.
         private val dropdownCountries = countries.toSet() + listOf("GB", "FR", "LU", "HU")
         private val provinceCountries = listOf("IT")
+        // Postal codes made of digits only. US (ZIP+4 hyphen) and LU ("L-" prefix) are left out on
+        // purpose.
+        private val numericZipCodeCountries = listOf("FR", "IT", "CH", "HU", "RU", "TR")
     }
 
     /**
